The message bar above the build menu disappears when tapped, but nothing on screen says so, and taps on its coloured edge are ignored. Give the bar a visible close mark on its right side, let a tap anywhere on the bar dismiss it, and have screen readers announce what the tap does. The message wording, colours and the dismissal itself stay the same.

The message bar is a single Text that fills the width, paints a blue background, adds 8dp of padding and then attaches a click handler calling viewModel.consumeMessage(). Only the comment above it says that a tap dismisses the message; a player sees white text on a coloured strip with no hint that it can be closed. The click handler also carries no label, so an accessibility service can offer the action but cannot say what it does.

The order of the modifiers adds a second awkwardness. Modifiers apply from the outside in, so with padding ahead of clickable the handler covers only the area inside the 8dp inset, while the background covers the whole strip. A tap 4dp from the left edge of the bar lands on blue and does nothing, whereas a tap 20dp in, on the text line, dismisses the message. With clickable placed ahead of padding, both taps reach consumeMessage(), and the press indication fills the whole bar too.

For the mark I want a Row holding the message and a small "✕", with the background and the click handler on the Row itself. Making only the mark tappable would shrink the target to one 12sp glyph and take away the tap on the text that works today, so the mark stays purely a hint. Appending the glyph to the message string would be shorter, but it would trail the last word wherever that wraps instead of sitting at the right edge. Giving the message weight(1f) keeps the mark in place for short and long messages alike, and the Row's default top alignment puts it beside the first line when the text wraps.

Because clickable merges its children for accessibility, the bare glyph would be read out after the message. Clearing the semantics on that one Text avoids this, and the label "关闭提示" on the Row describes the action instead. The label is Chinese to match the language of the comment directly above the block. This needs two imports, Row and clearAndSetSemantics, the first from a Compose package already in use here and the second from androidx.compose.ui.semantics, which is not yet imported here. The comment above the block should also mention the mark and the full tap area.

The visible cost is that the text loses the width of the glyph plus an 8dp gap, so a message that just fits on one line today may wrap to two. A null message still shows neither bar nor spacer, and an empty but non-null one still shows a bar, now with a mark in it. A Compose UI test should set a message, click near the bar's left edge and check that consumeMessage() takes effect, then do the same at the centre and on the right side. It should also check that the click action carries the label and that the merged text contains only the message.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,18 +44,32 @@
             .verticalScroll(rememberScrollState())
             .padding(16.dp)
     ) {
-        // 提示消息栏（点击后消除）
+        // 提示消息栏（右侧带关闭标记，点击整栏任意处后消除）
         state.message?.let { msg ->
-            Text(
-                text = msg,
-                color = Color.White,
-                fontSize = 12.sp,
+            // clickable comes before padding, so the whole coloured bar responds, edges included.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color(0xCC14648C))
+                    .clickable(onClickLabel = "关闭提示") { viewModel.consumeMessage() }
                     .padding(8.dp)
-                    .clickable { viewModel.consumeMessage() }
-            )
+            ) {
+                Text(
+                    text = msg,
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                // Visual hint only: the bar itself handles the tap and carries the spoken label.
+                Text(
+                    text = "✕",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clearAndSetSemantics { }
+                )
+            }
             // The gap is added only while a message is shown, so the menu sits flush at the top
             // otherwise.
             Spacer(Modifier.height(8.dp))
